The main menu's interstitial ads are paced badly. Only one ad is ever requested per screen instance, and nothing loads a replacement after it is shown, fails to load or fails to show. So after the first ad, users see no more until the screen is rebuilt. Also, once any calculator has been opened, every later return to the menu tries to show an ad, including returns from settings or help. Ads should appear only on returning from a calculator, with a minimum gap between them that survives rotation. A fresh ad should always be on its way, and no ad should show over a screen that is being rebuilt for a language change.

Today the ad handling is split between onCreate and onResume. onCreate builds an AdRequest and calls InterstitialAd.load once. The callback stores the ad in interstitialAd on success and sets it to null on failure. onResume shows that ad whenever launchedIndex is greater than zero and the ad is non-null. onAdShowedFullScreenContent then clears interstitialAd. The comments themselves admit the two weaknesses. One says "Only onCreate requests an ad, so each instance has at most one to show". Another says "launchedIndex is only reset in onCreate", so "every resume, including a return from settings or help, tries to show the ad."

Those two facts combine into odd behaviour. A user opens SI, so launchedIndex becomes 1. On return the ad shows and interstitialAd goes null. The user then opens NPV (launchedIndex becomes 5) and comes back: nothing shows, and nothing ever will on this instance, because no new load is requested. If instead the first ad took a while to arrive, it can pop up after a return from settings or help, because launchedIndex stays non-zero. A failed load is never retried. An ad whose show fails stays in interstitialAd, since onAdFailedToShowFullScreenContent is empty, so every later resume tries to show the same broken ad again.

There is also a problem in the language path. When the stored language differs from savedLocale, onResume calls recreate(), and the comment notes the rest of the method still runs on the current instance. So with a pending launchedIndex and a loaded ad, the ad is shown on top of an activity that is about to be destroyed.

I want one clear rule: an ad may be shown only on the first resume after a calculator has been opened. That resume consumes launchedIndex back to zero, so later returns from settings, help or the store rows never trigger an ad. Consuming the flag in onResume fits how launchedIndex is already set. The click handler sets it only for rows with an entry in activities, so the store rows never set it.

For supply I move the load into a private loadInterstitialAd method. It returns early when an ad is already held or a request is in flight, which a new adLoading flag tracks. Both load callbacks clear adLoading. With that guard the method is safe to call from several places. onCreate calls it in place of the inline block. The click handler calls it when a calculator row is tapped, so a failed load is retried the next time the user opens a calculator. onAdDismissedFullScreenContent calls it so the next ad is fetched while the user is back on the menu. onAdFailedToShowFullScreenContent drops the broken ad and calls it too.

The obvious alternative is to retry right inside onAdFailedToLoad. I am deliberately not doing that. A load that fails because there is no fill or no network would fail again at once, and the app would spin on requests. Tying retries to user actions bounds them naturally: at most one request per calculator tap, per dismissed ad, or per resume that finds no ad.

Showing moves into showInterstitialAdIfDue. With no loaded ad it only starts a load and returns. Otherwise it enforces a minimum gap of MIN_AD_INTERVAL_MS, set to 60000 milliseconds, measured with SystemClock.elapsedRealtime() against lastAdShownAt. If the gap is too short, it keeps the loaded ad for a later return rather than discarding it. When it does show, onAdShowedFullScreenContent clears interstitialAd as before and also stamps lastAdShownAt. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall clock. It needs an import of android.os.SystemClock from the same framework package as Bundle.

The gap should not reset whenever the activity is rebuilt. Rotation and the language recreate both go through onCreate, and a reset would let the first calculator return after a rotation show an ad however soon it came after the last one. So I add onSaveInstanceState to store lastAdShownAt under a key constant, and onCreate reads it back when savedInstanceState is non-null. launchedIndex is still set to zero in onCreate on purpose, as its comment says, so the resume right after creation or a recreate shows nothing.

There is an edge case in restoring the time. If the process died and the device rebooted, the saved elapsedRealtime value could be larger than the current one. Then now minus lastAdShownAt is negative and would look "too recent" for a very long time. The check therefore applies the gap only when lastAdShownAt is positive and now is at least lastAdShownAt. A saved time in the future counts as long ago, and zero means no ad has been shown yet.

In onResume, the language branch now returns right after recreate() and the savedLocale update. This skips ad logic on the instance that is going away. If a language change and a pending launchedIndex ever coincide, the new instance starts with launchedIndex at zero, so that particular return shows no ad. That is the acceptable cost of not flashing an ad during a rebuild.

Here are two traces under the new lines. Open SI and return at an elapsedRealtime of 100000 with an ad loaded. launchedIndex goes from 1 to 0 and the ad shows. lastAdShownAt becomes about 100000, and dismissal starts a new load. Open NPV and return at 130000. launchedIndex goes from 5 to 0, and 130000 minus 100000 is 30000, below 60000, so nothing shows and the fresh ad is kept. Open ConvertRate and return at 170000: the difference is 70000, so the ad shows. Under the present lines the first return shows the ad and neither later return shows anything. A return from settings between them would have shown any late-arriving ad.

Several comments need updating because they would become false. The header describes loading "one" ad and showing it on "the next onResume". The onCreate comment about loading being done only there moves, reworded, onto the new method. The onResume comments about recreate and about launchedIndex never being reset change. The doc comments on interstitialAd and launchedIndex need the new lifecycle. The comment above the click listener gains a sentence about the load retry.

Nothing public changes. The existing Robolectric tests build the activity through setup(), which runs onCreate and onResume. With a fresh instance, launchedIndex is zero and savedInstanceState is null, so that path only starts a load as before. A useful new test drives the controller through a calculator tap, a pause and a resume, then a second pause and resume. It should check that the first resume consumes the flag and the second does not try to show anything. Another test should check that lastAdShownAt survives controller.recreate() through the saved state bundle.

@@ -1,16 +1,20 @@
 /*
- * Main menu screen. It applies the saved app language, starts loading one interstitial ad, and
+ * Main menu screen. It applies the saved app language, starts loading an interstitial ad, and
  * lists six calculators plus two store links. Tapping a calculator records a non-zero
- * launchedIndex; on the next onResume, that flag makes the screen show the preloaded ad if one has
- * arrived. onResume also recreates the activity when the stored language no longer matches
- * savedLocale, so a change made in settings shows up on return. The list labels and the activities
- * array are matched by position and must keep the same order and length.
+ * launchedIndex; the next onResume consumes that flag and shows the preloaded ad if one has
+ * arrived and at least MIN_AD_INTERVAL_MS has passed since the last ad. A shown, failed or
+ * missing ad is replaced by a new load, so later returns can show ads again. onResume also
+ * recreates the activity when the stored language no longer matches savedLocale, so a change
+ * made in settings shows up on return; no ad is shown on the instance being recreated. The list
+ * labels and the activities array are matched by position and must keep the same order and
+ * length.
  */
 package com.bribevan.tvmfinancialcalculator;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.util.Linkify;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,9 +42,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Zero means no calculator has been opened from this instance, so the onResume that
-        // follows creation, or a recreate, shows no ad.
+        // Zero means no calculator return is pending, so the onResume that follows creation, or a
+        // recreate, shows no ad.
         launchedIndex = 0;
+        // The time of the last shown ad is kept across recreates, so rotating the screen or
+        // changing the language does not reset the spacing between ads.
+        lastAdShownAt = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_LAST_AD_SHOWN_AT, 0L) : 0L;
         App app = (App)getApplication();
         // savedLocale keeps the language this instance was built with, for onResume to compare
         // against. The title is set again after the locale is applied so it is read in that
@@ -57,24 +65,9 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
-        // Load the interstitial ad.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // Loading is asynchronous: interstitialAd stays null until onAdLoaded runs, and it is set
-        // to null on failure, so onResume must null-check it. Only onCreate requests an ad, so
-        // each instance has at most one to show.
-        InterstitialAd.load(this, getResources().getString(R.string.interstitial_ad_unit_id),adRequest, 
-        new InterstitialAdLoadCallback(){
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // Handle the error
-                interstitialAd=null;
-            }
-
-            @Override
-            public void onAdLoaded(InterstitialAd ad) {
-                interstitialAd=ad;
-            }
-        });
+        // Start loading the first interstitial ad; later ones are requested as earlier ones are
+        // used up or fail.
+        loadInterstitialAd();
         TextView version_number=(TextView) findViewById(R.id.version2);
         Linkify.addLinks(version_number, Pattern.compile(".+"), "http://");
         (listViewApp=(ListView) findViewById(R.id.about_list)).setAdapter(
@@ -94,7 +87,9 @@
         // Positions 0 to 5 have an entry in activities. For those, launchedIndex becomes
         // position+1, so it is non-zero even for row 0; for example, tapping the NPV row (position
         // 4) sets 5. Rows 6 and 7 have null entries and open store pages through ACTION_VIEW
-        // instead. Any other position returns without starting anything.
+        // instead. Any other position returns without starting anything. A calculator tap also
+        // requests an ad if none is loaded or loading, so a failed load is retried when the user
+        // next opens a calculator rather than in a loop.
         listViewApp.setOnItemClickListener(
                 new ListView.OnItemClickListener() {
                     @Override
@@ -102,6 +97,7 @@
                         Intent intent;
                         if (activities[position]!=null) {
                             launchedIndex=1+position;
+                            loadInterstitialAd();
                             intent = new Intent(MainActivity.this, activities[position]);
                         }
                         else {
@@ -155,47 +151,119 @@
     public void onResume() {
         super.onResume();
         // A null stored language leaves the screen as it is. recreate() rebuilds the activity
-        // after this call returns, so the rest of this method still runs on the current instance,
-        // and the new instance reads the language again in its own onCreate.
+        // after this call returns, so this method returns at once: no ad is shown over an
+        // instance that is about to be destroyed, and the new instance reads the language again
+        // in its own onCreate.
         String tempLocale = ((App)getApplication()).loadLanguage();
         if (tempLocale!=null && !tempLocale.equals(savedLocale)){
             recreate();
             savedLocale=tempLocale;
-        }
-        // launchedIndex is only reset in onCreate. After the first calculator has been opened,
-        // every resume, including a return from settings or help, tries to show the ad.
+            return;
+        }
+        // launchedIndex is consumed here, so only the first resume after a calculator has been
+        // opened may show an ad. Returns from settings, help or the store do not.
         if(launchedIndex>0) {
-            if (interstitialAd != null) {
-                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        // Cleared once the ad is on screen, so later resumes do not show the same
-                        // ad object again. Nothing here loads a replacement.
-                        interstitialAd = null;
-                    }
-
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    }
-                });
-                interstitialAd.show(this);
-            }
-        }
-    }
-
-    /**
-     * Holds the loaded interstitial. It is null before loading finishes, after a failed load, and
-     * after the ad has been shown.
+            launchedIndex = 0;
+            showInterstitialAdIfDue();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_AD_SHOWN_AT, lastAdShownAt);
+    }
+
+    /**
+     * Requests a new interstitial ad unless one is already loaded or a request is in flight.
+     * Loading is asynchronous: interstitialAd stays null until onAdLoaded runs, and stays null
+     * after a failure, so callers must null-check it.
+     */
+    private void loadInterstitialAd() {
+        if (interstitialAd != null || adLoading) {
+            return;
+        }
+        adLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(this, getResources().getString(R.string.interstitial_ad_unit_id), adRequest,
+        new InterstitialAdLoadCallback(){
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // No retry here; the next calculator tap or ad attempt asks again.
+                adLoading = false;
+                interstitialAd=null;
+            }
+
+            @Override
+            public void onAdLoaded(InterstitialAd ad) {
+                adLoading = false;
+                interstitialAd=ad;
+            }
+        });
+    }
+
+    /**
+     * Shows the loaded interstitial if enough time has passed since the last one. Without a
+     * loaded ad it only starts a load, so a later calculator return has a chance to show one.
+     */
+    private void showInterstitialAdIfDue() {
+        if (interstitialAd == null) {
+            loadInterstitialAd();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A saved time later than now can only come from before a reboot; treat it as long ago.
+        if (lastAdShownAt > 0 && now >= lastAdShownAt && now - lastAdShownAt < MIN_AD_INTERVAL_MS) {
+            return;
+        }
+        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Cleared once the ad is on screen, so later resumes do not show the same
+                // ad object again.
+                interstitialAd = null;
+                lastAdShownAt = SystemClock.elapsedRealtime();
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Fetch the next ad while the user is back on the menu.
+                loadInterstitialAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // An ad that cannot be shown is dropped rather than retried on every resume.
+                interstitialAd = null;
+                loadInterstitialAd();
+            }
+        });
+        interstitialAd.show(this);
+    }
+
+    /**
+     * Holds the loaded interstitial. It is null before loading finishes, after a failed load,
+     * after the ad has been shown and after it failed to show.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True while a load request is in flight, so loadInterstitialAd does not start a second one.
+     */
+    private boolean adLoading;
+    /**
+     * SystemClock.elapsedRealtime() when the last ad went on screen, or 0 if none has yet.
+     */
+    private long lastAdShownAt;
+    /**
+     * Minimum time between two interstitial ads, in milliseconds.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 60000L;
+    private static final String STATE_LAST_AD_SHOWN_AT = "lastAdShownAt";
     private String savedLocale;
     private ListView listViewApp;
     /**
-     * 0 until a calculator row is tapped, then 1 plus that row's position.
+     * 0 until a calculator row is tapped, then 1 plus that row's position until the next
+     * onResume consumes it and sets it back to 0.
      */
     private int launchedIndex;
     /**
